The third-party integration table writes every edit straight into its rows and keeps no record of what they held before. A settings screen built on it cannot tell whether the user has changed anything, cannot undo edits, and is not told when a cell changes, because no table event is sent.

We want the table model to report whether its rows, or any single row, differ from their starting values, to put changed rows back, and to treat the current values as the new starting point once they are saved. Listeners should hear about edits and undos. Existing callers must keep working.

The model holds one list of rows, itsData, and edits go directly into the row objects in that list. The header comment says as much: changes to the action and status columns alter the same objects that getData returns. Once a cell is overwritten, the earlier value exists nowhere in this class. That is the root of the problem: there is nothing to compare with and nothing to go back to.

The second gap is in setValueAt. It looks up the row, picks a setter by column and ends. It never calls any of the fire methods inherited from AbstractTableModel. So even if the model could answer whether something has changed, a button or label that depends on the answer would not know when to ask again. The two gaps belong together, since a question about changes is of little use without a signal that the answer may have moved.

My approach is to keep a second list beside itsData, with one ViewerResponseEventData per row holding the three values the row had when the model was built. I fill it at the point where each finished row goes into itsData, so it captures the row after defaults and saved entries have both been applied. The row class already offers a no-argument constructor and the setters I need, so no new holder type is required.

The obvious alternative is a flag that setValueAt switches on. I reject it for two reasons. A flag stays on when the user changes a value and then picks the old one again, which reports a change where there is none. It also misses writes that bypass the table: getData hands out the live objects, and ThirdPartyExpandPanel returns that same list from one of its own methods, so other code can set values without the model noticing. Comparing values handles both cases, and it also supplies the data needed for undoing.

Another option is to have the panel build a fresh model in order to undo. That would replace the row objects, and anybody still holding the list from getData would be looking at stale rows. Copying the starting values back into the existing objects keeps every such reference valid, so that is what the undo does.

Take a row whose action is "X" and whose status is "S", and a call to setValueAt("Y", 0, 1). Today the switch enters at STUDY_ACTION, sets the action to "Y", runs on into the WORKLIST_STATUS case, finds its inner check false and ends silently. Under the new code the action becomes "Y", the switch breaks, and listeners receive an update for row 0, column 1. The row then counts as modified, because "Y" differs from the kept "X". Undoing sets the action to "X" again, sends a row update, and the model reports no changes. Typing "X" back in by hand gives the same clean answer.

For the opposite kind of input, consider setValueAt("Y", 0, 7). At present no case matches and the row is left alone. I keep that result, with a default branch that returns before the event is sent, since announcing an update to a column that does not exist would be wrong. A non-String value in a real column, say an Integer in column 1, still throws ClassCastException at the cast, before the row is touched and before any event goes out.

The present switch relies on falling through while each case repeats the column test. That works, but it is a poor base for an event that must follow exactly one successful write. Plain breaks make the path obvious, and the repeated tests become pointless. The comment explaining the fall-through has to go with them, because it would no longer be true.

I compare values exactly, case included. Saved entries are matched ignoring case according to the header comment, so I did consider doing the same here. But the question being answered is whether the text held in the row has changed, and "s" in place of "S" is different text that would probably be written out differently. The comparison also has to tolerate null, since setValueAt accepts a null value without complaint and casting null to String succeeds. Two nulls count as equal, and null against any text counts as a change. I write that check by hand instead of using java.util.Objects, because the file's older generic style suggests that an early Java level may still matter.

The starting point needs care in one respect. The header comment says a saved status is accepted only if it appears in the workflow diagnostic status list; otherwise the row shows something other than what was stored. I take the row as displayed as the baseline, not the stored entry. A freshly opened table therefore always reports no changes, which is what a user who has touched nothing expects. Reporting rejected statuses would be a separate matter.

Saving needs its own step. After the settings are stored, the old baseline is out of date, and a later undo would bring back values from before the save. The model cannot know when a save succeeds, so the caller has to say so, and the current values are then copied into the kept rows. This sends no table event, because no displayed value changes; the caller that requests it can refresh whatever depends on the modified state.

Undo works row by row and touches only rows that differ, each followed by its own row update. A listener that checks the overall state during the process may still hear that something is modified while later rows are waiting, but the last event comes after the last changed row is restored, so it settles on the right answer. An empty table sends nothing. One limit remains: a cell editor that is open during the undo still holds its own value and could write it afterwards, so the screen should cancel editing first.

The two lists are tied together by index, so the row order must stay fixed. Nothing in these methods adds or removes rows, but getData exposes the actual list, and a caller could reorder it. I document that restriction on getData and do not wrap the list, because wrapping would change what existing callers receive. Whether anybody restructures the list today still has to be checked; reading it and changing values in its rows remains safe. The constructor signature and getRowCount stay as they are, so ThirdPartyExpandPanel still compiles. Any listener already attached will now hear of edits, which is intended.

Tests should pin down that a new model reports no changes, that one edit marks only its own row and sends exactly one cell update, and that typing the old value back clears the mark. They should also change a value directly through getData and expect it to be noticed, undo it and confirm that the row objects are the same instances, then accept an edit, make another and check that undo stops at the accepted value. A null value, an out-of-range column that sends no event, and an application with no configured events complete the set.

@@ -4,7 +4,8 @@
  * study status. These defaults are then overwritten from saved response entries that match the
  * application name and response name, ignoring case. A saved status is accepted only if it appears
  * in the workflow diagnostic status list of a ThirdPartyTable. Edits to the action and status
- * columns change the same row objects that getData returns.
+ * columns change the same row objects that getData returns. A separate copy of each row's starting
+ * values is kept, so that changes can be detected, undone, or accepted as the new starting values.
  */
 package com.torvodor.viewer.synth.ui.thirdpartyintegration;
 
@@ -31,6 +32,11 @@
     private ArrayList<String>          itsColumnNames;
     private ArrayList<ViewerResponseEventData> itsData;
     /**
+     * One copy for each row of itsData, at the same index. It holds the values that the row is
+     * compared with and put back to.
+     */
+    private ArrayList<ViewerResponseEventData> itsReferenceData;
+    /**
      * Created here only so populateDataTable can read its list of accepted workflow diagnostic
      * statuses.
      */
@@ -51,6 +57,7 @@
     public ThirdPartyTableModel(ThirdPartyApplication theThirdPartyApplication, List<ViewerResponseEvent> theViewerResponseEventList)
     {
         itsData = new ArrayList<ViewerResponseEventData>();
+        itsReferenceData = new ArrayList<ViewerResponseEventData>();
         itsColumnNames = new ArrayList<String>();
         // The first header includes the application name, so headers are fixed when the model is
         // built.
@@ -131,12 +138,83 @@
                 }
             }
             itsData.add(aThirdPartyData);
-        }
-    }
-
+
+            ViewerResponseEventData aReference = new ViewerResponseEventData();
+            copyValues(aThirdPartyData, aReference);
+            itsReferenceData.add(aReference);
+        }
+    }
+
+    /**
+     * Returns the live rows. Callers may change the values in a row, but must not add, remove or
+     * reorder rows, because the starting values are found by row index.
+     */
     public List<ViewerResponseEventData> getData()
     {
         return itsData;
+    }
+
+    /**
+     * Tells whether any row differs from its starting values. Changes made directly to the objects
+     * from getData count too.
+     */
+    public boolean isModified()
+    {
+        for (int aRowIndex = 0; aRowIndex < itsData.size(); aRowIndex++)
+        {
+            if (isRowModified(aRowIndex))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean isRowModified(int theRowIndex)
+    {
+        ViewerResponseEventData aData = itsData.get(theRowIndex);
+        ViewerResponseEventData aReference = itsReferenceData.get(theRowIndex);
+
+        return !isSameValue(aData.getResponseEvent(), aReference.getResponseEvent())
+                || !isSameValue(aData.getStudyAction(), aReference.getStudyAction())
+                || !isSameValue(aData.getStudyStatus(), aReference.getStudyStatus());
+    }
+
+    /**
+     * Puts every changed row back to its starting values, keeping the same row objects. An open
+     * cell editor is not closed, so callers should cancel editing first.
+     */
+    public void revertChanges()
+    {
+        for (int aRowIndex = 0; aRowIndex < itsData.size(); aRowIndex++)
+        {
+            if (isRowModified(aRowIndex))
+            {
+                copyValues(itsReferenceData.get(aRowIndex), itsData.get(aRowIndex));
+                fireTableRowsUpdated(aRowIndex, aRowIndex);
+            }
+        }
+    }
+
+    /**
+     * Makes the current values the new starting values. Meant to be called once they are saved.
+     */
+    public void acceptChanges()
+    {
+        for (int aRowIndex = 0; aRowIndex < itsData.size(); aRowIndex++)
+        {
+            copyValues(itsData.get(aRowIndex), itsReferenceData.get(aRowIndex));
+        }
+    }
+
+    private static void copyValues(ViewerResponseEventData theSource, ViewerResponseEventData theTarget)
+    {
+        theTarget.setResponseEvent(theSource.getResponseEvent());
+        theTarget.setStudyAction(theSource.getStudyAction());
+        theTarget.setStudyStatus(theSource.getStudyStatus());
+    }
+
+    private static boolean isSameValue(Object theFirst, Object theSecond)
+    {
+        return theFirst == null ? theSecond == null : theFirst.equals(theSecond);
     }
 
     public int getColumnCount()
@@ -174,27 +252,30 @@
         return null;
     }
 
+    /**
+     * Stores the value in the row and tells the table listeners which cell was written.
+     */
     public void setValueAt(Object theValue, int theRowIndex, int theColumnIndex)
     {
         ViewerResponseEventData aData = itsData.get(theRowIndex);
 
-        // Each case checks the column index again, so only the matching setter runs even though
-        // control passes on into the later cases. A value that is not a String throws
-        // ClassCastException.
+        // A value that is not a String throws ClassCastException before the row is changed.
         switch (theColumnIndex)
         {
         case OPERATION_PERFORMED:
-            if (theColumnIndex == OPERATION_PERFORMED)
-                aData.setResponseEvent((String) theValue);
-
+            aData.setResponseEvent((String) theValue);
+            break;
         case STUDY_ACTION:
-            if (theColumnIndex == STUDY_ACTION)
-                aData.setStudyAction((String) theValue);
-
+            aData.setStudyAction((String) theValue);
+            break;
         case WORKLIST_STATUS:
-            if (theColumnIndex == WORKLIST_STATUS)
-                aData.setStudyStatus((String) theValue);
-        }
+            aData.setStudyStatus((String) theValue);
+            break;
+        default:
+            // No such column, so nothing was written and there is nothing to announce.
+            return;
+        }
+        fireTableCellUpdated(theRowIndex, theColumnIndex);
     }
 
     public String getColumnName(int theColumnIndex)
